The ad tests only cover the branches where an interstitial is actually shown. Nothing checks the opposite side: that when no ad is due, the notice button, the GIF buttons and the back button still reach their targets at once and leave the loaded interstitial alone. A regression that quietly spends or drops the ready ad on those paths, or delays navigation behind an ad that should not appear, would pass today. The suite should pin down that each ad path also works with the ad switched off, and keeps the loaded interstitial ready and unchanged.

The suite exercises three places where StartActivity or Notice may put an interstitial in front of navigation. These are the consent button on Notice, the btngif and btnmygif buttons, and the second back press that leads to the exit dialog. Each test arranges a ready interstitial with readyInterstitial(), which returns the ad object. It then checks that the ad is consumed: interstitialReady turns false, or a new object replaces the one that was shown. That proves the ad path works. It says nothing about the paths where the ad must not appear.

There is a single exception. The second half of noticeStoresPolicyThenOpensStartAfterAdOrAtOnce turns adx off and checks that StartActivity opens and the screen finishes at once. Even there it only checks navigation. By that point the first half has left a freshly reloaded interstitial in AdManager. If the adx-off click still showed or discarded it, the test would not notice. The "no ad" side of every switch is therefore either untested or only half tested.

What I want is one small, uniform check that no ad was shown. The natural definition from the fields the tests already read is this: interstitialReady is still true, and interstitialAd is the same object as before. Identity matters. The first test already relies on "!= shown" to prove that a new ad was loaded after one was used. So an ad shown and then reloaded would leave ready true but change the object. Checking only interstitialReady would miss that case. I will add a small private helper, kept(Object), next to next(). It asserts interstitialReady and assertSame on the object, and it comes with a one-line comment. assertSame is already available through the static import of org.junit.Assert.

With that helper, the Notice test can be sharpened without loosening anything. Before adx is switched off, I capture AdManager.interstitialAd into a local. After the existing navigation and finishing assertions, I call kept on it. Today a broken adx gate that shows the reloaded ad would still produce StartActivity as the next intent, possibly with a delay. Now it fails on the identity check.

Next is a new Notice case for the onCreate switch. The existing test stores onCreate true before building Notice, which suggests that this key probably gates the notice-screen interstitial independently of adx. With a ready interstitial and onCreate false, the click must still store the policy flag. It must open StartActivity immediately and finish, with next(notice) non-null straight away rather than after after(...). The ad must also be kept. This mirrors the adx-off half but covers the other switch.

For the GIF buttons, the existing test shows that a counter of 0 is what triggers the interstitial. My new case therefore stores adx false together with userCount 0 and userCountReset 1. This is the arrangement that, with adx on, would show the ad on the very first tap. Both buttons should then open MainActivity and MyGifActivity directly, and the ready ad should be kept. Take the tap on btnmygif as an example. With adx on and counter 0, next(activity) is null at first, and interstitialReady later becomes false. With adx off, the expected result is MyGifActivity at once, and interstitialReady stays true with the same object. I deliberately do not assert on the stored counter here. Whether the screen still decrements or resets it with adx off is not something the present tests or comments define, and I do not want to invent a rule.

For the back button, the comment in the existing test says that userAction on is what lets the back press show the interstitial. The counterpart stores userAction false. The first press should still show nothing, as today. After the second press, the exit dialog should appear and be showing, while the interstitial is kept and the activity is not finishing. I keep the same Idle.until wait for the dialog that the existing test uses. If the dialog happens to appear synchronously, the wait simply returns at once. That avoids depending on timing that the current suite treats as asynchronous. I do not repeat the n11 and yess button checks, because those are about the dialog rather than about the ad gate.

There are some edge cases around the shared static state. setUp clears interstitialAd and interstitialReady, so each new test starts clean and owns the object that readyInterstitial() returns. The default for adx appears to be on, since the first test never stores it yet expects the ad. So the onCreate case isolates the onCreate switch rather than passing because adx happens to be off. The one place that depends on an earlier state is the sharpened Notice check. There, the captured object is whatever the reload produced, which the preceding Idle.until already guarantees is ready and different from the first ad.

The class header comment describes what the suite covers. I extend it with a sentence saying that each ad path also has a no-ad case, and that kept checks that the loaded interstitial is still ready and the same object. The header then stays accurate. No existing assertion changes meaning or gets weaker. The sharpened test only gains a check at its end.

What the new cases pin down is a pair of promises on the no-ad side. Navigation happens immediately, and the interstitial the app paid to load is still there for the next place that is allowed to use it. That second part is the one most likely to regress silently, because the user would see nothing wrong.

@@ -4,7 +4,8 @@
  * and the offline dialog. setUp clears AdManager's static interstitial fields so no test inherits
  * a loaded ad from an earlier one. next takes the next intent the screen started and returns its
  * class name, or null when there is none. Ad timing is waited out with Idle and after rather than
- * checked at once.
+ * checked at once. Each ad path also has a case where no ad is due: the target opens at once and
+ * kept checks that the loaded interstitial is still ready and the same object.
  */
 package ads;
 
@@ -55,6 +56,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An implicit intent can have no component, hence the second null check.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void kept(Object shown) {
+        // No ad was shown: the same interstitial is still loaded and ready.
+        assertTrue(AdManager.interstitialReady);
+        assertSame(shown, AdManager.interstitialAd);
     }
 
     @Test
@@ -75,11 +82,27 @@
 
         // With adx off, the same click opens StartActivity and finishes the screen at once, with
         // no wait.
+        Object reloaded = AdManager.interstitialAd;
         store(AppKeys.adx, false);
         Notice off = Robolectric.buildActivity(Notice.class).setup().get();
         off.findViewById(R.id.Permission).performClick();
         assertEquals(StartActivity.class.getName(), next(off));
         assertTrue(off.isFinishing());
+        // The reloaded interstitial was not spent on this click.
+        kept(reloaded);
+    }
+
+    @Test
+    public void noticeWithoutOnCreateAdOpensStartAtOnce() {
+        Object shown = readyInterstitial();
+        // onCreate off means no interstitial is due on the notice screen, even with adx on.
+        store(AppKeys.onCreate, false);
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        notice.findViewById(R.id.Permission).performClick();
+        assertTrue(prefs().getBoolean(AppKeys.policy, false));
+        assertEquals(StartActivity.class.getName(), next(notice));
+        assertTrue(notice.isFinishing());
+        kept(shown);
     }
 
     @Test
@@ -124,6 +147,19 @@
         assertEquals(MyGifActivity.class.getName(), next(activity));
         // Dismissing the ad put the stored counter back to userCountReset.
         assertEquals(1, prefs().getInt(AppKeys.userCount, -1));
+    }
+
+    @Test
+    public void gifButtonsSkipInterstitialWhenAdxIsOff() {
+        Object shown = readyInterstitial();
+        // Counter 0 would show the ad on the first tap, but adx off opens the screens directly.
+        store(AppKeys.adx, false, AppKeys.userCount, 0, AppKeys.userCountReset, 1);
+        StartActivity activity = start();
+        activity.findViewById(R.id.btngif).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        activity.findViewById(R.id.btnmygif).performClick();
+        assertEquals(MyGifActivity.class.getName(), next(activity));
+        kept(shown);
     }
 
     @Test
@@ -182,4 +218,19 @@
         exit.findViewById(R.id.yess).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithoutUserActionOpensExitDialogAndKeepsAd() {
+        Object shown = readyInterstitial();
+        // userAction off: the second press goes straight to the exit dialog with no interstitial.
+        store(AppKeys.userAction, false);
+        StartActivity activity = start();
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        kept(shown);
+        assertFalse(activity.isFinishing());
+    }
 }
